Every barcode element stores its default as a plain string and leaves callers to interpret it by the element's type. Nothing in `BarcodeElements` says what a well-formed length, date pattern, time pattern, digit string, text or barcode type is. The text cap on `CART_PRODUCTS` is only declared, never applied.

We want each element to turn a value string into a typed result according to its own type, to give its default in that form, and to report an unfit string as null. Layout code then has one set of rules. Existing names, defaults and lookup by name must stay the same.

`BarcodeElements` describes the fields a barcode layout can contain, and each entry carries a default as a string. The class comment is frank about the cost: the string is a number for LENGTH entries, a pattern for DATE or TIME and a constant name for TYPE, and callers must parse it according to type. The knowledge of how to read the value therefore lives outside the enum that defines it.

That leaves the rules undefined rather than merely inconvenient. For `CODE` the default is "7", and a caller has to know that this means seven characters and convert it itself. Whether "0", "-1" or " 7" is acceptable is decided wherever the conversion happens, probably differently in different places. The enum already knows the type, so it is the natural place for one answer.

The text limit shows the same gap. `CART_PRODUCTS` is the only entry that sets `textMaxLength`, with a limit of 1 that matches its default ";". The limit is just a number on the entry, though, and the enum offers no operation that compares a string with it. A value of ";;" is wrong for this entry, yet nothing here can say so.

I want a single method, `readValue`, that takes a string and returns a typed result or null. Returning null matches the style already present in `getByName`, which returns null for an unknown name where `valueOf` would throw. A caller that reads a saved or typed value can then handle a bad one without catching exceptions, and the two lookups behave alike.

The result needs a shape that keeps the kinds apart. Returning `Any`, or adding a nullable getter per kind, would push the type checks back to callers. A small sealed class, `Value`, nested in the enum, gives each kind its own class with a properly typed property. Nesting it also avoids taking another general name in the `ru.obmenia.main.enums` package.

I considered replacing `defaultTypeValue` with typed defaults instead. That would change a public property that other code probably reads, and a saved layout probably holds the same strings. Keeping the string property and adding a parsed view beside it leaves every current use compiling with the same result. The new `defaultValue` property simply passes the existing string through `readValue`.

For LENGTH I accept only ASCII digits that make a positive `Int`. Calling `toIntOrNull` alone is not enough, because it accepts a minus sign. With the digit check first, "7" for `CODE` becomes `Value.Length(7)`, while "-1", " 7" and an empty string give null. "0" is also null, since a field with no characters has no place in a layout, and a number too large for `Int` falls out through `toIntOrNull`.

DATE and TIME need separate results because their patterns share a field name. In "DDMMYY" the MM is the month, and in "HHMM" it is the minutes. If both came back as one pattern class, a caller would again have to look at the element's type to know which is meant. `Value.DatePattern` and `Value.TimePattern` carry that distinction themselves.

The pattern itself is split into its fields rather than returned whole. `MANUFDATE` gives `DatePattern` with DD, MM and YY for its default, so code that formats a date can walk the list. The splitter takes the first field that matches at the current position, so YYYY must come before YY in the field list; otherwise "DDMMYYYY" would match YY twice and give null. Each field letter may appear once, which makes "DDMMDD" null. An empty pattern is null as well.

The accepted date fields are DD, MM, YY and YYYY, and the accepted time fields are HH, MM and SS. Only DDMMYY and HHMM occur as defaults, so YYYY and SS are my extension to the obvious neighbours. Whether the code that builds the barcode can format those two still has to be checked before a caller offers them to users. Separators such as a dot are rejected, as are lowercase letters, because the defaults use neither.

`AI` is the only DIGIT entry, and its default "2" looks like a length but has its own type. I keep its digits as a string in `Value.Digits`, because converting to `Int` would make "01" and "1" the same value. For TYPE, `CHECKSUM` uses the name of `SupportedBarcodeType.EAN_13`, so reading it means finding the constant with exactly that name. An unknown or differently cased name gives null.

Text needs only the cap. With `textMaxLength` unset any string is accepted, and otherwise its length must not exceed the cap. For `CART_PRODUCTS`, ";" becomes `Value.Text(";")` and ";;" becomes null, where today the enum has no verdict on either. An empty string passes, because the property states a maximum and not a minimum, and I don't want to invent a rule the entry does not declare.

Initialization order matters here. Enum entries are constructed before the companion object is set up, so a `defaultValue` computed in the constructor would reach for field lists that do not exist yet. A getter that computes on each read avoids this. It uses `checkNotNull` with a message naming the entry, because a default that its own entry cannot read is a programming mistake and not bad input. The `when` also keeps an `else` branch giving null, so a type with no reading rule is treated as unreadable; if the listed types turn out to be all there are, the compiler may warn that the branch is redundant.

The most valuable test loops over every entry and reads `defaultValue`, since that catches a new entry whose default does not fit its type. Beyond that, a test should pin "7" and "0" for `CODE`, "DDMMYYYY" and "DDMMDD" for `DATE`, and "HHMM" for both `SHLTIME` and `DATE`, where only the first is accepted. It should also cover "01" for `AI`, ";;" for `CART_PRODUCTS` and a misspelled name for `CHECKSUM`. The comments that tell callers to parse for themselves have to change too, because they would otherwise steer people away from the new method.

@@ -2,8 +2,10 @@
  * Lists the kinds of field a barcode layout can be built from. Each has a display title, a
  * BarcodeElementsType that says how its default value is read, that default as a string, and an
  * optional text length cap. Titles are lambdas that read resString.value when called, so they
- * follow the current strings rather than those present at class load. The companion finds an entry
- * by its exact constant name and returns null instead of throwing when none matches.
+ * follow the current strings rather than those present at class load. An entry also reads a value
+ * string into a typed Value according to its type, and gives null for a string that does not fit.
+ * The companion finds an entry by its exact constant name and returns null instead of throwing
+ * when none matches.
  */
 package ru.obmenia.main.enums
 
@@ -11,8 +13,8 @@
 
 /**
  * Every defaultTypeValue is a String whatever the kind: a number in text for LENGTH entries (for
- * example "7" for CODE), a pattern for DATE or TIME, and a constant name for TYPE. Callers must
- * parse it according to type.
+ * example "7" for CODE), a pattern for DATE or TIME, and a constant name for TYPE. Use
+ * defaultValue for its parsed form, and readValue for any other string written the same way.
  */
 enum class BarcodeElements(
     val title: () -> String,
@@ -132,7 +134,8 @@
     ),
     /**
      * The DATE-typed entries (MANUFDATE, SHLDATE, DATE) all default to "DDMMYY", while SHLTIME is
-     * TIME with "HHMM".
+     * TIME with "HHMM". MM is the month in a DATE pattern and the minutes in a TIME pattern, so
+     * readValue returns a different kind of Value for each.
      */
     MANUFDATE(
         title = { resString.value.paramManufacturedDate },
@@ -156,6 +159,7 @@
     ),
     /**
      * AI is the only DIGIT entry, and its default "2" is kept as text like the LENGTH defaults.
+     * Its parsed Value keeps the digits as text too, so "01" and "1" stay different.
      */
     AI(
         title = { "AI" },
@@ -169,7 +173,7 @@
     ),
     /**
      * This is the only entry that sets textMaxLength, and its limit of 1 matches the one-character
-     * default ";".
+     * default ";". readValue applies the limit, so ";;" gives null here.
      */
     CART_PRODUCTS(
         title = { resString.value.paramBarcodeCartProductList },
@@ -187,7 +191,66 @@
         defaultTypeValue = SupportedBarcodeType.EAN_13.name
     );
 
+    /**
+     * A value string after it has been read according to the type of its entry.
+     */
+    sealed class Value {
+        /** Number of characters the element takes, always positive. */
+        data class Length(val count: Int) : Value()
+
+        /** Date fields in the order they are written, for example DD, MM, YY. */
+        data class DatePattern(val fields: List<String>) : Value()
+
+        /** Time fields in the order they are written, for example HH, MM. */
+        data class TimePattern(val fields: List<String>) : Value()
+
+        /** One or more digits, with leading zeros kept. */
+        data class Digits(val digits: String) : Value()
+
+        data class Text(val text: String) : Value()
+
+        data class CodeType(val barcodeType: SupportedBarcodeType) : Value()
+    }
+
+    /**
+     * The parsed form of defaultTypeValue. It is computed on each read, because the companion with
+     * the pattern fields is not initialized yet while the entries are being constructed.
+     */
+    val defaultValue: Value
+        get() = checkNotNull(readValue(defaultTypeValue)) {
+            "Default \"$defaultTypeValue\" of $name does not fit its type $type"
+        }
+
+    /**
+     * Reads a string written in the same form as defaultTypeValue. Returns null when the string
+     * does not fit the type of this entry or is longer than textMaxLength allows.
+     */
+    fun readValue(value: String): Value? {
+        return when (type) {
+            BarcodeElementsType.LENGTH ->
+                value.takeIf { isDigits(it) }
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { Value.Length(it) }
+            BarcodeElementsType.DATE ->
+                splitPattern(value, DATE_FIELDS)?.let { Value.DatePattern(it) }
+            BarcodeElementsType.TIME ->
+                splitPattern(value, TIME_FIELDS)?.let { Value.TimePattern(it) }
+            BarcodeElementsType.DIGIT ->
+                if (isDigits(value)) Value.Digits(value) else null
+            BarcodeElementsType.TEXT ->
+                if (textMaxLength == null || value.length <= textMaxLength) Value.Text(value) else null
+            BarcodeElementsType.TYPE ->
+                SupportedBarcodeType.values().find { it.name == value }?.let { Value.CodeType(it) }
+            else -> null
+        }
+    }
+
     companion object {
+        /** YYYY stands before YY so that a four-digit year is not read as two short ones. */
+        private val DATE_FIELDS = listOf("DD", "MM", "YYYY", "YY")
+        private val TIME_FIELDS = listOf("HH", "MM", "SS")
+
         /**
          * Scans every entry with a case-sensitive name comparison. For example, "CODE" gives CODE,
          * while "code" gives null where valueOf would throw.
@@ -196,5 +259,25 @@
             return BarcodeElements.values().find { it.name == name }
         }
 
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Splits a pattern into the given fields. Returns null if it is empty, contains anything
+         * else, or uses the same field letter twice, as "DDMMDD" does.
+         */
+        private fun splitPattern(pattern: String, fields: List<String>): List<String>? {
+            val parts = mutableListOf<String>()
+            var rest = pattern
+            while (rest.isNotEmpty()) {
+                val field = fields.firstOrNull { rest.startsWith(it) } ?: return null
+                if (parts.any { it[0] == field[0] }) return null
+                parts.add(field)
+                rest = rest.removePrefix(field)
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
